PrimaryButton and SecondaryButton are meant to differ only in their colours, yet each spells out the same behaviour for itself: ignoring clicks while loading, and tinting the label with the content colour that matches the enabled state. The explanation of both rules sits only in PrimaryButton, so someone changing one button can easily leave the other behind. Keep that shared behaviour in a single place, so that the two buttons cannot drift apart. Signatures, defaults, colours, click handling and appearance must stay exactly as they are for callers of both buttons.

PrimaryButton and SecondaryButton do the same three things. Each builds a ButtonColors value, passes it to AppButton with an onClick that calls onButtonClicked only when isLoading is false, and draws a ButtonLabel tinted with colors.contentColor(enabled).value. The AppButton call and the ButtonLabel call are identical, character for character. The only real difference is the first step, where one calls AppButtonDefaults.colors() and the other AppButtonDefaults.secondaryColors().

The duplication matters because the copied part is behaviour, not just layout. A loading button stays enabled and keeps its enabled colours, and only the lambda swallows the click. That choice is explained in PrimaryButton but not in SecondaryButton, where the same guard stands without a word. If a maintainer later decides that loading should be handled differently, nothing in the code makes them update both bodies, and the header's claim that the buttons differ only in colours would quietly become false.

I want that claim to hold by construction. A private composable, LabelledButton, takes everything the two buttons accept plus the colours, and holds the AppButton call, the click guard and the tinted ButtonLabel. PrimaryButton and SecondaryButton then become two calls that choose colours and forward their parameters. The comments about loading and about contentColor move along with the code they explain, so they now cover both buttons.

An obvious alternative is to have SecondaryButton call PrimaryButton with different colours. That would need a colours parameter on PrimaryButton, which widens a public function and lets any caller turn the primary button into something else. Moving the loading guard down into AppButton is another option, but AppButton takes arbitrary content and would need a loading parameter that means nothing to a caller drawing its own content. A private function in between keeps the public surface as it is.

LabelledButton declares no default values. The defaults for isLoading and enabled already live in the public signatures, and repeating them would create a second set to keep in step. It also turns a forgotten argument into a compile error: if SecondaryButton failed to forward isLoading, a default of false would silently hide the ring and let clicks through. I use named arguments in both calls for the same reason, since isLoading and enabled are both Boolean and would be easy to swap by position.

The same ButtonColors value has to reach both AppButton and the label. Today each button holds it in a local val colors and uses it twice; in the new shape it arrives as the colors parameter and is still used twice. I keep contentColor(enabled) inside the content lambda, where it is called now, so the label colour is read in the same part of the composition. The modifier is still handed straight to AppButton, with nothing wrapped around it, so sizing and placement do not change.

Take a PrimaryButton with the text Save, isLoading true and enabled true. At present a tap runs the lambda, finds isLoading true and does not call onButtonClicked, while ButtonLabel receives isLoading true and the enabled content colour. Under the new code PrimaryButton passes those same values to LabelledButton, whose lambda makes the same check and whose ButtonLabel gets the same arguments. Once isLoading is false, one tap gives one call to onButtonClicked in either form.

Now take a SecondaryButton with the text Cancel, no icon and enabled false. The present body passes enabled false to AppButton and tints the label with contentColor(false), which is the disabled content colour of secondaryColors(). The new path forwards enabled false together with secondaryColors(), so the label gets that same disabled colour. The comment saying that only the container and content colours are overridden stays above the call, because it is about the choice of colours, which still belongs to SecondaryButton.

Two pieces of text need care. The header comment says that the two buttons pass their colours to AppButton, which stops being literally true, so it should name LabelledButton and mention the loading rule. The comment in PrimaryButton that begins with "Called without arguments" made sense directly above the colors() call, but above a call with seven arguments it would mislead, so it has to say that it means colors(). No import changes, since ButtonColors and Painter are already used by type in this code.

There is no intended difference for a test to discover, so tests should pin down what must survive. For both buttons I would check that a click with isLoading true does not invoke onButtonClicked, that a click with isLoading false invokes it once, and that a button with enabled false does not invoke it at all. Running the same cases against both buttons is worthwhile, because the forwarding in each public function is the one place where a mistake could still make them differ. A visual comparison of the enabled, disabled and loading states would cover the tint.

@@ -3,9 +3,9 @@
  * so they draw in the current LocalColorPalette with the app's TextStyles and AppDimens.
  * AppButtonDefaults supplies shape, padding and colours, and its colors() fills any colour left
  * Unspecified from the palette through takeOrElse. PrimaryButton and SecondaryButton differ only
- * in the colours they pass to AppButton. Both draw their label through ButtonLabel, tinted with
- * the button's current content colour. The text fields add an ErrorText line below the field when
- * isError is set and an error text is given.
+ * in the colours they pass to LabelledButton, which ignores clicks while loading and draws the
+ * label through ButtonLabel, tinted with the button's current content colour. The text fields add
+ * an ErrorText line below the field when isError is set and an error text is given.
  */
 package app.ui3
 
@@ -212,18 +212,21 @@
     }
 }
 
-/** The primary call to action: accent container, label with an optional icon, a ring while loading. */
-@Composable
-fun PrimaryButton(
+/**
+ * The button behind PrimaryButton and SecondaryButton: an AppButton in [colors] with a ButtonLabel
+ * as its content. The parameters have no defaults, so one that is not passed on is a compile
+ * error.
+ */
+@Composable
+private fun LabelledButton(
     text: String,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: Painter? = null,
-    isLoading: Boolean = false,
-    enabled: Boolean = true,
-) {
-    // Called without arguments, so the primary button always uses the palette's accent defaults.
-    val colors = AppButtonDefaults.colors()
+    modifier: Modifier,
+    icon: Painter?,
+    isLoading: Boolean,
+    enabled: Boolean,
+    colors: ButtonColors,
+) {
     // A click during loading is ignored, but the button stays enabled and keeps its enabled
     // colours while the ring shows; pass enabled = false to grey it out as well.
     AppButton(modifier = modifier, onClick = { if (!isLoading) onButtonClicked() }, enabled = enabled, colors = colors) {
@@ -233,6 +236,28 @@
     }
 }
 
+/** The primary call to action: accent container, label with an optional icon, a ring while loading. */
+@Composable
+fun PrimaryButton(
+    text: String,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+) {
+    // colors() gets no arguments, so the primary button always uses the palette's accent defaults.
+    LabelledButton(
+        text = text,
+        onButtonClicked = onButtonClicked,
+        modifier = modifier,
+        icon = icon,
+        isLoading = isLoading,
+        enabled = enabled,
+        colors = AppButtonDefaults.colors(),
+    )
+}
+
 /** The secondary action: alternative background, text colour. */
 @Composable
 fun SecondaryButton(
@@ -245,10 +270,15 @@
 ) {
     // Only the container and content colours are overridden; the disabled colours still come from
     // the palette defaults of colors().
-    val colors = AppButtonDefaults.secondaryColors()
-    AppButton(modifier = modifier, onClick = { if (!isLoading) onButtonClicked() }, enabled = enabled, colors = colors) {
-        ButtonLabel(text, icon, isLoading, colors.contentColor(enabled).value)
-    }
+    LabelledButton(
+        text = text,
+        onButtonClicked = onButtonClicked,
+        modifier = modifier,
+        icon = icon,
+        isLoading = isLoading,
+        enabled = enabled,
+        colors = AppButtonDefaults.secondaryColors(),
+    )
 }
 
 /** A card on the alternative background. */
